When the app's database version is raised, the httpoutpatient table is left exactly as it was first created. A device whose table lacks one of the columns this class now declares will fail on reads and writes of that column. Upgrades should bring the table up to date without losing the rows already stored.

Today onUpgrade has an empty body and ignores both version arguments. The class declares nine data columns through its annotated constants, plus the ckeyid key. The only statement that ever shapes the table is the create statement run by onCreate. So if an installed database has a table without, say, patients or patient_count, nothing after that point ever adds the column. Any query or insert that names it then fails with an SQLiteException for a missing column.

One option is to drop the table and call onCreate again. That is short, but it throws away every stored row on every version bump. The rows are probably what the message screen reads back, and callers look rows up by ckeyid. Instead, I read the live column names with PRAGMA table_info(httpoutpatient) and run ALTER TABLE httpoutpatient ADD COLUMN for each declared column that is missing. I leave the column type unspecified. The exact types DD generates would still have to be checked, and SQLite accepts a column without a type. ckeyid is left out of the list because ALTER TABLE cannot add a primary key, and a table that exists already has its key. If the pragma returns no rows, the table does not exist, and I fall back to onCreate.

Edge cases: when newVersion is not greater than oldVersion, the method returns early, as before. Running it twice is harmless, because the second pass finds every column present. Rows that already exist get NULL in any newly added column. The cursor is closed in a finally block. The import for Cursor is needed, and both the file header and the onUpgrade Javadoc have to stop saying that nothing happens. A test should create the table without patient_count, call onUpgrade(db, 1, 2), and check that the column now exists and the old rows remain. It should also check that a complete table is left untouched.

Example: a table that has every column except patients. Under onUpgrade(db, 1, 2), the present code does nothing, so a later write that sets patients fails. The new code runs one statement, ALTER TABLE httpoutpatient ADD COLUMN patients, and that write then succeeds. With onUpgrade(db, 2, 2), both versions do nothing.

@@ -3,11 +3,12 @@
  * columns, and C_ID marks ckeyid as the primary key. It matches HTTPInPatient field for field,
  * except that it has no doctor_info_ckeyid column. Both constructors assign ckeyid from
  * Utils.CreateCKeyId, and onCreate executes the statement DD.getCreatTableSQL returns for this
- * class. onUpgrade does nothing, so the table keeps the columns it was created with across version
- * changes.
+ * class. onUpgrade adds, without a type, each declared column the existing table lacks, and creates
+ * the table if it is missing; the ckeyid key column and the stored rows stay as they are.
  */
 package com.bigdata.medical.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -182,11 +183,34 @@
     }
 
     /**
-     * Empty: no version step alters this table, so both version arguments are ignored.
+     * On a version increase, adds each declared data column that the existing table lacks, keeping
+     * its rows; creates the table instead if it does not exist.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion,int
             newVersion){
-
-
+        if (newVersion <= oldVersion) {
+            return;
+        }
+        java.util.Set<String> existing = new java.util.HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(httpoutpatient)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        String[] columns = { C_PATIENTID, C_PATIENTNAME, C_DCTORINFOID, C_DOCTORINFONAME,
+                C_INTROTIME, C_DOCTORINFOIMAGE, C_USERID, C_PATIENTS, C_PATIENT_COUNT };
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE httpoutpatient ADD COLUMN " + column);
+            }
+        }
     }
 }
